The dimming test starts a brand-new thread every time the screen comes back to the foreground, and that thread sleeps in half-second steps that pausing cannot cut short. Pausing and resuming quickly leaves several threads alive at once. Each of them still makes one more system brightness write after waking, even after the activity has already switched brightness back to automatic. The brightness cycling should run on one long-lived worker for the life of the screen. Pausing should cancel any pending step at once, so no stray write happens after pause and no threads pile up.

The job of this activity is a loop that writes a new system brightness every half second while the screen is resumed. Today onResume builds a fresh Thread and starts it. The thread's run method loops while stop is false and while loop still points at itself. Each pass sleeps 500 ms, calls setBrightness(i), then advances i. onPause calls stopThread, which sets stop, and then puts the brightness mode back to automatic.

The cost and the misbehaviour both come from the order inside that loop. The condition is checked before the sleep, but the write comes after it. When onPause sets stop, a thread that is asleep does not notice. It wakes up to 500 ms later, calls Settings.System.putInt once more, and only then re-checks the condition and exits. That last write lands after the mode has already been set back to automatic. It is a cross-process call into the settings provider that nobody wants.

Take a resume at t=0 and a pause at 700 ms. Brightness 0 is written at 500 ms. The thread is then asleep until 1000 ms, so at 1000 ms it writes 20 to a screen that is already paused. Now add a second resume at 800 ms. A second thread is created and started. The first thread still writes 20 at 1000 ms. The new thread writes 0 at 1300 ms. Two threads are alive for that window, and the writes from both interleave. With repeated pause/resume, every resume pays for creating and starting a thread and its stack. The swallowed catch around Thread.sleep also means a thread woken early still goes on to write.

I want one worker for the lifetime of the activity and scheduling that can be cancelled. A HandlerThread started in onCreate gives me a looper off the UI thread. Each brightness step becomes a Runnable that does one write and then reposts itself with postDelayed after 500 ms. onPause can then call removeCallbacks and the pending step is simply gone, with no sleeping thread left behind to finish its pass. onDestroy removes anything still queued and quits the looper, so the worker does not outlive the activity.

One alternative is to keep the Thread and interrupt it from onPause. That would still mean one new thread per resume. It would also need the catch block to tell an interrupt apart from other failures, and the write-before-check order would still have to be rearranged. Another alternative is a plain Handler on the main looper. That would move every putInt, an IPC to the settings provider, onto the UI thread twice a second, which is the wrong direction for a hot loop. The HandlerThread keeps the writes off the UI thread and removes the per-resume thread cost.

Resetting the sequence on each resume needs some care. The original starts i at 0 on every resume, and a newer thread makes an older one exit through the loop==Thread.currentThread() check. I keep the same shape. Each resume creates a new anonymous Runnable that owns its own i starting at 0. It is stored in a volatile tick field, and a run only proceeds while tick is still that same runnable. An older runnable that somehow survives removal sees tick!=this and stops without writing or reposting. Since i lives inside the runnable and only the worker thread touches it, no counter is shared across threads.

To close the remaining window I lean on the lock that already exists. stopThread is synchronized on the activity. Inside the runnable I check stop and tick and call setBrightness while holding the same monitor, synchronized on DimmingTest.this. Once stopThread returns in onPause, any write that was already in flight has finished. Every later run sees stop and returns. So there is no brightness write after the mode is set back to automatic. At most, onPause waits for the length of one settings write that had already begun.

The loop field stays, with the same name and the same Thread type, because code in this package may refer to it. It now holds the HandlerThread, which is a Thread, instead of a per-resume thread. Its comment has to change to match. The stop field keeps its meaning and its comment stays true: the UI thread writes it and the worker reads it. stopThread and setBrightness keep their public signatures. The setBrightness doc gains a note that it runs on the worker thread. The comment above the loop in onResume describes threads starting on every resume, and that becomes false, so I rewrite it to describe sequences on the one worker.

The step sequence itself must not change. The arithmetic stays i=(i%255)+20, and clamping stays in setBrightness. A resume at t=0 with no pause still writes 0 at 500 ms, 20 at 1000 ms, and so on up to 240. Then 260 is clamped to 255, then 260%255+20 gives 25, and so on. The existing comment about that sequence stays next to the arithmetic. The first write is still delayed by 500 ms after resume because the first post uses postDelayed with 500, matching the old sleep-then-write order.

With the new lines, the example changes as follows. Resume at 0 posts a step for 500 ms, which writes 0 and reposts for 1000 ms. Pause at 700 sets stop and removes that pending step, so nothing is written at 1000 ms. Resume at 800 creates a fresh runnable and posts it for 1300 ms, where it writes 0. Exactly one sequence is live, one worker exists, and no write lands while paused.

Edge cases. onPause could in theory run with tick still null. Handler.removeCallbacks with a null runnable does nothing, so that is harmless. onDestroy uses removeCallbacksAndMessages(null) to clear everything before quitting, so a runnable cannot be delivered to a looper that is shutting down. The cast of loop to HandlerThread in onDestroy is safe because onCreate is the only place that assigns it. The imports need Handler and HandlerThread from android.os.

A test built on the existing ActivityController for this activity should pin down a few things. After resume, advancing the worker looper by 500 ms writes brightness 0 and another 500 ms writes 20. After pause, advancing further writes nothing and the mode stays automatic. Resume, pause and resume again restarts the sequence at 0 with only one step scheduled. After destroy, the worker thread is no longer alive.

@@ -1,6 +1,8 @@
 package com.apps.zee.phoneinspection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -17,12 +19,22 @@
      * Written by the UI thread and read by the loop thread; volatile, so the loop sees it at once.
      */
     public volatile boolean stop=false;
-    /** The loop thread of the latest resume; an older thread ends once it is replaced. */
+    /** The worker thread that performs the brightness writes; started in onCreate, quit in onDestroy. */
     volatile Thread loop;
+    /** Schedules brightness steps on the worker thread. */
+    private Handler loopHandler;
+    /** The step sequence of the latest resume; an older sequence ends once it is replaced. */
+    private volatile Runnable tick;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dimming_test);
+
+        // One worker for the life of the activity, instead of a new thread on every resume.
+        HandlerThread worker=new HandlerThread("DimmingTest");
+        worker.start();
+        loop=worker;
+        loopHandler=new Handler(worker.getLooper());
 
 
         Utils.showBannerAd(this, (AdView)findViewById(R.id.adview));
@@ -41,7 +53,7 @@
 
    /**
     * Clamps to the 0..255 range that SCREEN_BRIGHTNESS accepts before writing it; needs the write
-    * settings permission.
+    * settings permission. The step sequence calls it on the worker thread.
     */
    public void setBrightness(int brightness){
        if(brightness<0){
@@ -75,33 +87,29 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
 
-        // A new thread starts on every resume; each thread ends once it sees stop set by onPause
-        // or a newer thread in its place.
-        loop=new Thread(new Runnable() {
+        // Each resume schedules a fresh sequence on the one worker thread; a sequence ends once it
+        // sees stop set by onPause or a newer sequence in its place.
+        tick=new Runnable() {
+            int i=0;
             @Override
             public void run() {
 
-                int i=0;
-                while(stop==false && loop==Thread.currentThread())
-                {
-                    try{
-                        Thread.sleep(500);
+                // Holding the lock that stopThread takes means no write can land after onPause.
+                synchronized (DimmingTest.this){
+                    if(stop || tick!=this){
+                        return;
                     }
-                    catch(Exception e)
-                    {
-                    }
+                    setBrightness(i);
+                }
 
-                    setBrightness(i);
+                // Steps go 0, 20, ... 240, 260 (clamped to 255), then 260%255+20 = 25, so
+                // later cycles shift offset.
+                i=(i%255)+20; // next brightness step, wrapping around
 
-                    // Steps go 0, 20, ... 240, 260 (clamped to 255), then 260%255+20 = 25, so
-                    // later cycles shift offset.
-                    i=(i%255)+20; // next brightness step, wrapping around
-                }
+                loopHandler.postDelayed(this,500);
             }
-
-
-        });
-        loop.start();
+        };
+        loopHandler.postDelayed(tick,500);
 
 
 
@@ -112,10 +120,19 @@
     @Override
     protected void onPause() {
         stopThread();
+        // Drop the pending step at once instead of letting it wake up and write after pause.
+        loopHandler.removeCallbacks(tick);
         // Returns to automatic mode whatever mode the user had before.
         Settings.System.putInt(getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        loopHandler.removeCallbacksAndMessages(null);
+        ((HandlerThread)loop).quit();
+        super.onDestroy();
+    }
 }
